The packed script's arguments are recognised in one place and located in another. `unpack()` first asks `isValid()`, which runs the pattern, then builds a fresh matcher and calls `find()` again without checking the result. The check and the match should be one step, so they cannot drift apart. Results must stay the same.

Today `isValid()` does the real recognition work. It checks for null, looks for the `eval(function(p,a,c,k,e,` marker, and runs `PACKED.matcher(script).find()`, then throws the matcher away. `unpack()` calls `isValid()` and bails out when it is false. It then builds a second matcher over the same script and calls `args.find()` as a bare statement, ignoring the boolean it returns, before reading `group(1)` to `group(4)`. That ignored return value is the awkward part. The reason `group()` is safe there lives in a different method. If someone later loosens `isValid()`, for example dropping the pattern test or using it for `detect()` differently, `unpack()` would call `group(1)` on a matcher that never matched and get an `IllegalStateException` instead of null. The regex also runs twice per `unpack()` call for no reason.

I want one private helper that does the whole recognition and hands back the matcher already positioned on the arguments, or null when the script is not packed. `isValid()` then becomes "helper is not null", and `unpack()` uses the returned matcher directly with a plain null check. I prefer this to caching a matcher in a field. Matchers are stateful, and `EvalScript` is otherwise a plain immutable wrapper around `script`. Keeping the check inline in `unpack()` and just asserting on `find()` would still leave two copies of the marker test.

Nothing a caller sees changes. Callers construct the object, call `isValid()` or `detect()`, then `unpack()`. Those still give the same booleans and the same strings. `detect()` keeps delegating to `isValid()`. The order of tests is preserved: null first, then the marker, then the pattern. So a null script, which one caller passes when its own regex misses, still gives false and null without touching the pattern.

As an example, a script of the form `eval(function(p,a,c,k,e,d){...}('0 1',10,2,'foo|bar'.split('|')))` is valid and unpacks to `foo bar` before and after. A null script gives `isValid()` false and `unpack()` null in both versions. A test should pin down both cases, plus a string holding the marker but no argument list, which must stay invalid and unpack to null.

@@ -24,7 +24,7 @@
 
     /** True when the script is in the packed form this class reads. */
     public boolean isValid() {
-        return script != null && script.contains("eval(function(p,a,c,k,e,") && PACKED.matcher(script).find();
+        return packedArguments() != null;
     }
 
     public boolean detect() {
@@ -33,11 +33,10 @@
 
     /** The unpacked script, or null when the script is not packed or its word list is short. */
     public String unpack() {
-        if (!isValid()) {
+        Matcher args = packedArguments();
+        if (args == null) {
             return null;
         }
-        Matcher args = PACKED.matcher(script);
-        args.find();
         String payload = args.group(1).replace("\\'", "'").replace("\\\\", "\\");
         int radix = args.group(2).equals("[]") ? 62 : Integer.parseInt(args.group(2));
         int count = Integer.parseInt(args.group(3));
@@ -59,6 +58,15 @@
         return out.toString();
     }
 
+    /** A matcher positioned on the packer's arguments, or null when the script is not in the packed form. */
+    private Matcher packedArguments() {
+        if (script == null || !script.contains("eval(function(p,a,c,k,e,")) {
+            return null;
+        }
+        Matcher args = PACKED.matcher(script);
+        return args.find() ? args : null;
+    }
+
     /** The value of token read in the given radix, or -1 when it holds a digit outside it. */
     private static int decode(String token, int radix) {
         long value = 0;
